The order screen binding names its layout and almost all of its views by raw numeric resource ids. Only the last two lookups use the `R` constants. These numbers are only valid for one build of the resource table. Adding or renaming any id or layout in the app can shift them. The binding would then inflate the wrong layout, cast the wrong view, or fail with an error naming an unrelated resource. Both order fragments depend on this binding. It should find the layout and every view through the current resource constants, so it keeps working as resources change.

The binding has two jobs. `inflate` turns the order layout into a view tree, and `bind` finds fourteen children inside that tree. For the layout and for twelve of the child lookups, the code passes plain integers: 2131558509 for the layout, then 2131361947, 2131361992, 2131362012 and so on up to 2131362667 for `textView3`. Only `filterIndicator` and `linearLayout2` use `R.id.filterIndicator` and `R.id.linearLayout2`. A comment inside `bind` notes exactly where the literals stop and the constants begin.

The trouble is that these numbers come from the resource table as it stood at one moment. The values are handed out per resource type in a stable order, so adding one id whose name sorts early moves every later id up by one. The same happens with layouts. The `R` constants follow that change on every build. The literals do not. Nothing links them to the names they stood for, so nobody would notice the drift until the screen breaks.

Here is what a shift does today. Suppose a new id is added that sorts before `imageView`, so the old 2131361947 now belongs to some other view. If the order layout has no child with that number, the first `findChildViewById` returns null and `bind` throws right away. The message is built by `getResourceName(2131361947)`, so it names the unrelated resource instead of `imageView`, which makes the failure hard to trace. If the number belongs to no resource at all, `getResourceName` itself throws `Resources.NotFoundException`, as the comment above the throw already warns. In the worst case the number now points to a child of a different class, such as a `TextView` sitting where an `ImageView` is expected. The explicit cast then throws `ClassCastException`. The layout literal is just as fragile. If 2131558509 now belongs to another layout, `inflate` builds the wrong screen and `bind` fails on its first lookup. Both `OrderFragment` and `MyOrderFragment` create their binding through `inflate(inflater)`, so each of these cases takes down both screens.

The fix is to finish what the last two lookups started. Every lookup should name its id through `R.id`, and `inflate` should name the layout through `R.layout`. The file already imports `com.dravibex.fiverse.R` and uses it the same way, so no new dependency comes in. Each id name is probably the same as the field it fills. `filterIndicator` and `linearLayout2` already show that the layout uses camelCase ids that match the field names. On that basis the others are `R.id.imageView`, `R.id.imageView2`, `R.id.textView`, `R.id.textView2`, `R.id.linearLayout`, `R.id.noDataTextView`, `R.id.separateView`, `R.id.serverErrorImage`, `R.id.circularProgressIndicator`, `R.id.recyclerView`, `R.id.searchView` and `R.id.textView3`. The layout is probably `R.layout.fragment_order`, following the class name. A build confirms all of these at once, because a wrong name is a compile error rather than a runtime surprise. That is the whole point of the change.

I also want each lookup to read the `id` variable it has just set, instead of repeating the value. The last two lookups already work this way. It removes a duplicated number per view, and with it the chance that the stored `id` and the searched id disagree. If they did disagree, the error message would name a different view from the one that was missing.

One other approach suggests itself: keep the numbers but check them against `R` at runtime. I reject that. It keeps the fragile literals and adds code whose only job is to notice that they are wrong. Switching the twelve lookups over to the explicit-cast-free generic style of the last two would also work, but that is a separate style decision. I keep the explicit casts, so the existing comment about `ClassCastException` versus `NullPointerException` stays accurate, and so does the behaviour when a view has an unexpected class.

What must not change is the order of lookups and their nesting. The error message must still name the first missing view. If `imageView` and `imageView2` exist but `textView` does not, `id` is `R.id.textView` when control reaches the throw, and the message names that id, just as the comment promises. `serverErrorImage` remains required even though the binding does not store it. The `filterIndicator` and `linearLayout2` logic below stays as it is. `inflate` still passes `attachToRoot` false and adds the view itself when asked.

Three comments become false and need mending. The class header says `inflate` uses a literal layout id. The comment inside `inflate` says the layout is named by a literal id rather than an `R.layout` constant. The comment inside `bind` says the ids switch from literals to `R.id` at `filterIndicator`. After the change only the cast style differs at that point, so that comment should say only that.

Take the unchanged tree as an example. Today it binds, because the literals still match this build, and after the change it binds in exactly the same way. Now take a build where the resource numbers have moved. Today `bind` fails on the first lookup and the message names whatever resource now holds 2131361947. After the change, `R.id.imageView` carries the new number, the lookup finds the view, and the binding is built. A test should inflate the binding, check that every field is non-null and is the child with the matching `R.id`, and check that removing a child, for example the one with `R.id.textView`, produces a message containing that id's resource name.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the children of a ConstraintLayout-rooted order screen: image and text
  * views, two linear layouts, a search view, a recycler view, a progress indicator and two plain
- * views. inflate creates the layout from a literal layout id and passes its root to bind. bind
+ * views. inflate creates the layout from its R.layout resource and passes its root to bind. bind
  * checks each child in a fixed order, each lookup nested inside the success branch of the one
  * before. Only when every required child is found does it build the binding; otherwise it throws a
  * NullPointerException naming the first id that failed.
@@ -122,10 +122,10 @@
     @NonNull
     public static FragmentOrderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is named by a literal id rather than an R.layout constant; attachToRoot false
-        // makes inflate return the layout root, which is what bind expects, and addView below
-        // needs a non-null parent.
-        View rootView = inflater.inflate(2131558509, parent, false);
+        // The layout is named by its R.layout constant so it follows the resource table of the
+        // current build; attachToRoot false makes inflate return the layout root, which is what
+        // bind expects, and addView below needs a non-null parent.
+        View rootView = inflater.inflate(R.layout.fragment_order, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
@@ -138,47 +138,46 @@
         // id is set before every lookup so that, when a check fails, control falls through all
         // enclosing ifs to the throw with id naming the missing view; if imageView and imageView2
         // exist but textView does not, the message names the third id.
-        int id = 2131361947;
+        int id = R.id.imageView;
         // The explicit casts raise ClassCastException rather than NullPointerException when a view
         // with the id exists but is of another class.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131361947);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
-            id = 2131361992;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131361992);
+            id = R.id.imageView2;
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView2 != null) {
-                id = 2131362012;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131362012);
+                id = R.id.textView;
+                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (textView != null) {
-                    id = 2131362215;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131362215);
+                    id = R.id.textView2;
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (textView2 != null) {
-                        id = 2131362226;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, 2131362226);
+                        id = R.id.linearLayout;
+                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                         if (linearLayout != null) {
-                            id = 2131362227;
-                            TextView noDataTextView = (TextView) ViewBindings.findChildViewById(rootView, 2131362227);
+                            id = R.id.noDataTextView;
+                            TextView noDataTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (noDataTextView != null) {
-                                id = 2131362318;
-                                View separateView = ViewBindings.findChildViewById(rootView, 2131362318);
+                                id = R.id.separateView;
+                                View separateView = ViewBindings.findChildViewById(rootView, id);
                                 if (separateView != null) {
-                                    id = 2131362441;
-                                    ImageView serverErrorImage = (ImageView) ViewBindings.findChildViewById(rootView, 2131362441);
+                                    id = R.id.serverErrorImage;
+                                    ImageView serverErrorImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                     if (serverErrorImage != null) {
-                                        id = 2131362664;
-                                        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, 2131362664);
+                                        id = R.id.circularProgressIndicator;
+                                        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
                                         if (circularProgressIndicator != null) {
-                                            id = 2131362665;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362665);
+                                            id = R.id.recyclerView;
+                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
                                             if (recyclerView != null) {
-                                                id = 2131362666;
-                                                SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, 2131362666);
+                                                id = R.id.searchView;
+                                                SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
                                                 if (searchView != null) {
-                                                    id = 2131362667;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131362667);
+                                                    id = R.id.textView3;
+                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                     if (textView3 != null) {
-                                                      // From here the ids come from R.id instead of
-                                                      // literals, and the generic lookup result is cast by
-                                                      // the assignment itself.
+                                                      // From here the generic lookup result is cast by
+                                                      // the assignment itself rather than explicitly.
                                                       id = R.id.filterIndicator;
                                                       View filterIndicator = ViewBindings.findChildViewById(rootView, id);
                                                       // linearLayout2 starts null and is searched for only
